In the notes column, Escape does not cancel anything. It moves focus to the table, and the focus-lost handling then stores whatever is in the field. Half-typed or mistyped text is saved and the table repaints, which is the opposite of what Escape means almost everywhere else. Escape should throw away the typing since the note was last saved and show the stored note again, leaving the task's notes untouched. Enter, Tab and clicking away should keep storing the field's text as they do now.

Today the Escape branch of the key filter calls `getTreeTableView().requestFocus()` and then `getTreeTableRow().getItem().setNotes(getTreeTableRow().getItem().getNotes())`. Moving focus to the table fires the focus listener synchronously. Its focus-lost branch compares the stored note with the field text, repaints if they differ, and always calls `setNotes(notesField.getText())`. By the time the second line of the Escape branch runs, the model already holds the typed text, so that line writes the note back onto itself and does nothing. The comment above it says as much: Escape stores whatever the field holds. In effect Escape works like Enter without the consume.

That is the gap. There is no way to back out of an edit in this column. Because the cell writes straight into the GTask and not through `commitEdit`, the usual cancel path of the table cannot help. `cancelEdit` here only calls super, and the text has already reached the model through the focus listener anyway.

While the user types, the model still holds the last saved note. Notes are written only on focus loss and on Enter or Tab, so nothing needs to be captured when focus arrives. To revert, I put `getNotes()` of the row's task back into the field. I add a small private helper, `restoreStoredNotes`, which does that when the row has an item. It passes a null note straight to `setText`, the same way `updateItem` already passes a null item.

Restoring the text alone is not enough. The focus-lost branch stores the field text on every focus loss, and a stored null note would then become whatever the field reports for empty text. Escape should leave the model exactly as it was. So I add a boolean field, `discardOnFocusLoss`. Escape sets it just before requesting focus for the table. The focus listener gets a new first branch for focus lost while the flag is set: it clears the flag, re-applies the theme styling as the other branch does, and skips both the repaint and `setNotes`. The existing focus-lost branch becomes the `else if`, and its body stays as it is.

I chose a flag over the simpler route of restoring the text and letting the normal branch run. The simpler route almost works, since the comparison would find no difference and skip the repaint. But it would still call `setNotes` with the field's text, which can turn a null note into an empty one, and that is not "leave the note alone". I also chose it over reverting inside `cancelEdit`, because the table can call `cancelEdit` for reasons that have nothing to do with Escape, and the focus-lost storing depends on not being undone there.

One edge case matters. If the table does not take focus, for example because focus is refused, the field keeps focus and the flag stays set. The next ordinary focus loss, after the user has typed again, would then silently throw that new typing away. So right after `requestFocus()` the Escape branch checks `notesField.isFocused()` and clears the flag if focus stayed. The field has already been reset to the stored note in that case, which still matches what Escape should do.

The flag also must not outlive the task it was set for. `updateItem` runs when the cell is reused for another row, so it clears `discardOnFocusLoss` right after `super.updateItem`. The Escape sequence itself is synchronous, so in practice the flag is set and consumed within one key press. The reset is only a guard against a reused cell carrying a stale request. If it ever fired between the two steps, the normal branch would store the restored text, which equals the stored note, so no harm would follow.

Example one: the stored note is "buy milk" and the user changes the field to "buy milk and eggs", then presses Escape. Today, focus leaves the field, "buy milk" differs from "buy milk and eggs", so the table repaints and the model ends up with "buy milk and eggs". With the new lines, the field is set back to "buy milk" and the flag is set. On focus loss the listener clears the flag and stores nothing. The model keeps "buy milk" and no repaint happens.

Example two: the stored note is null and the user types "abc" and presses Escape. Today the comparison is "" against "abc", so the table repaints and the model gets "abc". With the new lines the field gets `setText(null)` and shows empty, and the model stays null.

Enter and Tab are untouched. They still store the text, consume the event, move focus and repaint once. Their focus loss goes through the normal branch because the flag is only set by Escape. Clicking elsewhere also still stores the field's text. I do not consume the Escape event, so whatever the table does with Escape stays as it is. The early return for rows without a task still applies before any of this, so the helper's null check only guards against the row's item changing underneath. Disabled rows, those marked for deletion or deleted, and invisible list-name rows cannot take focus, so Escape never reaches them.

Some comments go stale and need fixing. The class Javadoc should mention that Escape discards unsaved typing. The comment in the focus-lost branch that says the note is stored on every focus loss is no longer true, because the loss after Escape is now the exception. The old Escape comment about storing whatever the field holds is replaced with one that describes the revert and the flag.

A test should pin down four things. First, Escape after typing leaves `getNotes()` unchanged, both for a non-null note and for a null one, and does not trigger `TaskUIController.refreshPaint`. Second, the field text afterwards equals the stored note. Third, Enter after typing still stores the text. Fourth, after an Escape whose focus request fails, a later ordinary focus loss stores the newly typed text and does not discard it.

@@ -11,11 +11,16 @@
 
 /**
  * Cell that keeps one TextField as its graphic at all times and writes edits straight into the
- * row's GTask notes, not through commitEdit.
+ * row's GTask notes, not through commitEdit. Escape throws away the typing since the note was
+ * last stored and shows the stored note again.
  */
 public class NotesTextCell extends TreeTableCell<GTask, String> {
 
     private final TextField notesField = new TextField();
+
+    // Set by Escape so the focus loss that follows leaves the model alone instead of storing
+    // the field's text.
+    private boolean discardOnFocusLoss = false;
 
     public NotesTextCell() {
 
@@ -27,7 +32,12 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable,
                                 Boolean oldPropertyValue, Boolean newPropertyValue) {
-                if (!newPropertyValue) { // Focus lost
+                if (!newPropertyValue && discardOnFocusLoss) { // Focus lost after Escape
+                    // Escape already put the stored note back in the field, so the model keeps
+                    // its note and nothing repaints.
+                    discardOnFocusLoss = false;
+                    applyCurrentThemeStyling();
+                } else if (!newPropertyValue) { // Focus lost
                     if (getTreeTableRow().getItem() != null) {
                         // A null note counts as "", so a null model value against an empty field
                         // is not a change and does not repaint.
@@ -40,8 +50,8 @@
                             TaskUIController.refreshPaint(getTreeTableView());
                         }
                         
-                        // Stored on every focus loss, changed or not, so the model holds the
-                        // field's text once focus leaves it.
+                        // Stored on every focus loss other than the one after Escape, changed or
+                        // not, so the model holds the field's text once focus leaves it.
                         getTreeTableRow().getItem().setNotes(notesField.getText());
                         applyCurrentThemeStyling();
                     }
@@ -65,10 +75,15 @@
                 TaskUIController.refreshPaint(getTreeTableView());
                 applyCurrentThemeStyling();
             } else if (event.getCode() == KeyCode.ESCAPE) {
-                // Moving focus to the table fires the focus-lost listener, which stores whatever
-                // text the field holds.
+                // The field goes back to the stored note, and the focus-lost listener that
+                // follows is told to store nothing, so the typing is thrown away.
+                restoreStoredNotes();
+                discardOnFocusLoss = true;
                 getTreeTableView().requestFocus();
-                getTreeTableRow().getItem().setNotes(getTreeTableRow().getItem().getNotes());
+                if (notesField.isFocused()) {
+                    // Focus stayed in the field, so later typing must be stored as usual.
+                    discardOnFocusLoss = false;
+                }
             }
         });
 
@@ -76,6 +91,13 @@
         
         // Apply theme styling on creation
         applyCurrentThemeStyling();
+    }
+
+    // Puts the row task's stored note back into the field; a null note shows as empty.
+    private void restoreStoredNotes() {
+        if (getTreeTableRow().getItem() != null) {
+            notesField.setText(getTreeTableRow().getItem().getNotes());
+        }
     }
 
     // Apply styles based on current theme
@@ -125,6 +147,9 @@
     protected void updateItem(String item, boolean empty) {
         super.updateItem(item, empty);
         
+        // A pending discard belongs to the task the cell showed before.
+        discardOnFocusLoss = false;
+        
         // Empty cells and rows without an item get an empty, enabled field, as at the start.
         if (!empty && getTreeTableRow().getItem() != null) {
             // Set visibility based on isListName
